The hours-remaining bars are hosted in two places: the hours screen and the footer of the in-motion logged-in screen. Either way, tapping the weekly bar always starts the recap activity. On a lockout screen shown while the vehicle is moving, that tap takes the driver away from the locked screen, which the lockout is there to prevent. Hosts need a way to show the weekly bar as a plain display with no recap link, the same way they can already hide the summaries. The hours screen should keep working as it does today.

Today onCreateView wires the weekly bar unconditionally. Right after setting the four titles, it calls mBinding.mWeeklyHours.setOnBarClickListener with a lambda that starts RecapActivity. The only thing a host can configure is HIDE_SUMMARY_ARG, read from getArguments() with a default of false. So every host gets a weekly bar that navigates away on tap. I know the fragment is created with the plain constructor both as a tab in HoursFragment and as the footer in InMotionLoggedInActivity. The second is a screen meant to be shown while moving, and it probably should not let a tap open a full recap activity on top of itself.

The need is a second boolean option that follows the existing pattern. I will add a public key next to HIDE_SUMMARY_ARG, called DISABLE_RECAP_ARG, and read it from the same Bundle. When it is true, the fragment does not register the click listener at all. I prefer not registering over registering a listener that checks a flag at tap time. The option is fixed for the life of the view, because the arguments do not change after creation. Leaving the listener off also probably leaves the bar without any click affordance, rather than one that looks tappable but does nothing. That last point depends on how the bar view treats a missing listener and still has to be checked.

Another route the code suggests is to have the host look up the bar and clear its listener after the fact. But the binding is private to this fragment, and HIDE_SUMMARY_ARG already shows that this fragment is configured through its arguments. A key in the same Bundle keeps both options in one place, and they survive recreation the way fragment arguments do.

To make both options easy to pass, I will add a static newInstance(boolean hideSummary, boolean disableRecap). It builds the Bundle with both keys and calls setArguments. The public no-argument constructor stays, because the framework needs it for recreation and both existing call sites use it. Those call sites keep compiling and keep their current behaviour: no arguments means both options read as false.

The arguments block in onCreateView gets restructured a little. Instead of testing arguments != null inside the if that hides summaries, I compute two booleans up front: hideSummary and disableRecap. Each is arguments != null && arguments.getBoolean(key, false). The listener registration moves below them, guarded by !disableRecap. The summary-hiding if then tests hideSummary, and its four setSummaryVisible(false) calls stay as they are. The comment that explained the false default now covers both options, so I reword it rather than leave it describing only the summaries.

Consider some example inputs. With no arguments at all, as both current callers do, the present code registers the recap listener and leaves summaries visible. The new code computes hideSummary = false and disableRecap = false, so it registers the same listener and leaves summaries visible. With a Bundle holding only HIDE_SUMMARY_ARG = true, both versions hide the four summaries and keep the recap link. With newInstance(false, true), the present code would have no way to express this case. The new code keeps the summaries and never calls setOnBarClickListener, so the weekly bar still shows its hours and limit but does not open the recap.

Order within onCreateView matters a little. The titles are still set before anything else. The listener is now attached after the arguments are read instead of before, but that happens before the view is returned, so nothing can observe the difference. The refresh path, the timer chain and the observer handling in onResume and onPause are untouched. They do not depend on whether the bar is clickable.

The class Javadoc states that the weekly bar opens the recap, and the file header comment does not mention the arguments. That becomes conditional, so I amend the Javadoc to say it does so unless the arguments turn it off, and add a line to the header saying the arguments can hide the summaries and keep the weekly bar from opening the recap. The new constant and the factory each get a short Javadoc in the style of the existing comments.

A test should pin down three things. A fragment made with no arguments still launches RecapActivity when the weekly bar is tapped. One made with DISABLE_RECAP_ARG true does not, and its summaries stay visible unless HIDE_SUMMARY_ARG is also true. newInstance puts both keys into the arguments with the values it was given. It is also worth checking that the summary behaviour for HIDE_SUMMARY_ARG alone is unchanged after the restructuring.

Switching InMotionLoggedInActivity over to newInstance(false, true) is a separate step in that activity. This change only makes the option available, and it leaves every existing caller behaving as it does today.

@@ -4,7 +4,8 @@
  * a minute through a Runnable that reposts itself on a main-looper Handler, and again each time
  * the event observer hears of a duty-status change. Titles are set once, and refresh rewrites only
  * the values, limits and summary text. onPause unregisters the observer and cancels the pending
- * timer post.
+ * timer post. The arguments can hide the summaries and can keep the weekly bar from opening the
+ * recap, for hosts that must not navigate away.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -26,10 +27,16 @@
 /**
  * The hours remaining before each limit: next violation, daily drive, tomorrow's on-duty and
  * weekly on-duty, refreshed every minute and on each duty-status change. The weekly bar opens the
- * recap. With HIDE_SUMMARY_ARG true the bars leave out their summary lines.
+ * recap unless DISABLE_RECAP_ARG is true. With HIDE_SUMMARY_ARG true the bars leave out their
+ * summary lines.
  */
 public class HoursRemainingFragment extends Fragment {
     public static final String HIDE_SUMMARY_ARG = "HideSummaryArg";
+    /**
+     * When true, the weekly bar stays a plain display and tapping it does not open the recap, for
+     * hosts where leaving the current screen is not allowed.
+     */
+    public static final String DISABLE_RECAP_ARG = "DisableRecapArg";
     /**
      * In milliseconds, as postDelayed expects: 60 * 1000 = 60,000 ms, one minute.
      */
@@ -67,6 +74,20 @@
     public HoursRemainingFragment() {
     }
 
+    /**
+     * Builds the fragment with both options in its arguments, so a host does not have to spell out
+     * the keys itself. The plain constructor still gives the defaults: summaries shown and the
+     * recap reachable from the weekly bar.
+     */
+    public static HoursRemainingFragment newInstance(boolean hideSummary, boolean disableRecap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(HIDE_SUMMARY_ARG, hideSummary);
+        arguments.putBoolean(DISABLE_RECAP_ARG, disableRecap);
+        HoursRemainingFragment fragment = new HoursRemainingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hours_remaining, container, false);
@@ -77,12 +98,16 @@
         mBinding.mDailyHours.setTitle(mViolationTimers.getDailyDriveLabel());
         mBinding.mHoursTomorrow.setTitle(mViolationTimers.getTomorrowOnDutyLabel());
         mBinding.mWeeklyHours.setTitle(mViolationTimers.getWeeklyOnDutyLabel());
-        mBinding.mWeeklyHours.setOnBarClickListener(view -> startActivity(new Intent(getActivity(), RecapActivity.class)));
 
         Bundle arguments = getArguments();
-        // Summaries stay visible when there are no arguments or the key is absent, because the
-        // default is false.
-        if (arguments != null && arguments.getBoolean(HIDE_SUMMARY_ARG, false)) {
+        // Both options default to false, so with no arguments or an absent key the summaries stay
+        // visible and the weekly bar opens the recap.
+        boolean hideSummary = arguments != null && arguments.getBoolean(HIDE_SUMMARY_ARG, false);
+        boolean disableRecap = arguments != null && arguments.getBoolean(DISABLE_RECAP_ARG, false);
+        if (!disableRecap) {
+            mBinding.mWeeklyHours.setOnBarClickListener(view -> startActivity(new Intent(getActivity(), RecapActivity.class)));
+        }
+        if (hideSummary) {
             mBinding.mUntilViolation.setSummaryVisible(false);
             mBinding.mDailyHours.setSummaryVisible(false);
             mBinding.mHoursTomorrow.setSummaryVisible(false);
